The method that builds the vCard repeats the same four-line pattern for every property: check that the getter's value is non-empty, then append the prefix, the value and a newline. The eight copies make the method long. They also make it easy to miss a newline or to test one getter while appending another when a field is added or changed. The repetition should be collapsed so each property reads as one line. The pushed card must stay byte for byte the same: same properties, same order, same gating and the same newline handling.

Right now `createNdefMessage` writes the card header with four separate `append` calls: `BEGIN_VCARD`, a separator, `VERSION`, a separator. After that come eight conditional blocks. Each block calls `TextUtils.isEmpty` on a getter, and if the value is non-empty it appends the property prefix, calls the same getter again to append the value, and appends `CARRIAGE_RETURN`. The name block is the only different one. It is gated on `getName()`, then writes two lines: `N:` followed by last name, a semicolon and first name, and `FN:` followed by the full name. The card closes with `END_VCARD` and no trailing separator.

The weakness is duplication. The same three appends appear for every optional property, along with the same emptiness test. Because each block names its getter twice, a copy-and-paste slip can test `getPhone()` and append `getMail()`, and nothing would flag it. A reader also has to scan about forty lines to confirm that ADR, ORG, TITLE, EMAIL, TEL, URL and NOTE all follow one rule. That rule is already stated once in the class comment: a field is written only when its getter returns non-empty text.

I want the rule written once in code. I'll add three small private static helpers. `appendLine` writes a bare line plus the separator, for the header. `appendProperty` writes prefix, value and separator with no condition. `appendOptionalProperty` applies the `TextUtils.isEmpty` test and then delegates to `appendProperty`. With these, each optional field becomes one call that names the prefix constant and the getter once. The name block keeps its own `if` on `getName()`, because its gate differs from the values it writes.

I considered a table-driven form: an array of prefix and value pairs in a loop. That would hide the fixed order behind data and need a small pair type or parallel arrays, which is heavier than the problem calls for. A varargs "append all parts" helper would also work, but it makes the common case harder to read than a named property call. Plain helper methods fit the class, which already leans on named constants and simple statements.

The value parameter is a `CharSequence`, not a `String`. That is exactly what `TextUtils.isEmpty` accepts, and `StringBuilder.append(CharSequence)` handles it. If any getter on `Encounter` returns something other than a plain `String`, the calls still compile and behave as before. The getters most likely return `String`, which fits either way.

Byte-for-byte output matters. The payload is what the receiving device parses into a contact, so the order, the prefixes and the bare `\n` separator must not move. The helpers use the same `CARRIAGE_RETURN` constant, and the calls are in the same order as today: name, address, organisation, title, email, phone, site, badge. `END_VCARD` is still appended directly, so the last line still has no trailing separator, which matches the comment on `CARRIAGE_RETURN`. The header goes through `appendLine`, which gives the same `BEGIN:VCARD\nVERSION:3.0\n` start.

The name line needs care with nulls. Today `StringBuilder.append` turns a null last or first name into the literal `null`, and the comment says so. I'll build the `N:` value with string concatenation, `getLastname() + ";" + getFirstname()`. Java concatenation also renders a null reference as `null`, so a record with a full name but no last name still gives `N:null;Ann`, as it does now. The comment above the block stays true, and I keep it with the block.

One small difference is that each optional getter is now called once instead of twice, because the value is fetched before the emptiness check and reused. That only matters if a getter has side effects or returns different values on consecutive calls. For a model class's accessors that is very unlikely. If anything, the single read is more correct, because the value tested is the value written. The name block still calls `getName()` twice, once for the gate and once for `FN:`, as today.

Example one: an encounter with name "Ann Smith", last name "Smith", first name "Ann", company "Acme" and nothing else. The present lines give `BEGIN:VCARD\nVERSION:3.0\nN:Smith;Ann\nFN:Ann Smith\nORG:Acme\nEND:VCARD`. The new lines make the same calls in the same order. The name gate passes and writes both name lines. `ADR` is skipped for an empty address. `ORG` is written. The other five optional calls are skipped. The resulting string is identical.

Example two: an empty name and a badge "B-17". Today the name block is skipped entirely, even if last and first name are set, and only `NOTE:B-17` appears between the header and the footer. Under the new code the outer `if` on `getName()` still skips both name lines. `appendOptionalProperty(stringBuilder, NOTE, mEncounter.getBadge())` writes `NOTE:B-17\n`, so the result is again `BEGIN:VCARD\nVERSION:3.0\nNOTE:B-17\nEND:VCARD`. The comment explaining why the badge lands in NOTE moves to sit above that one call.

Nothing outside the method changes. The constructor, the `mEncounter` field, the constants and the `NdefRecord` construction (MIME type `text/vcard`, empty id, default-charset bytes) stay as they are. The caller that passes an `Encounter` to the constructor and registers the callback with `setNdefPushMessageCallback` is unaffected, because the public surface is the same. The helpers are static and private, so no other class can come to depend on them.

A test should pin down the exact payload string for a few encounters: all fields set, only some set, an empty name with a non-empty last name, and a null first name under a non-empty full name. That checks the `null` rendering, the gating, the order and the missing final separator. Ideally those strings are captured against the current method first and then asserted unchanged, since the whole point is to keep the wire format stable.

@@ -46,59 +46,24 @@
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(BEGIN_VCARD);
-        stringBuilder.append(CARRIAGE_RETURN);
-        stringBuilder.append(VERSION);
-        stringBuilder.append(CARRIAGE_RETURN);
+        appendLine(stringBuilder, BEGIN_VCARD);
+        appendLine(stringBuilder, VERSION);
         // This block is gated on the full name, yet N: is built from the last name and first name
         // joined by a semicolon. For last name Smith and first name Ann it writes N:Smith;Ann,
         // then FN: with getName. A null part is appended as the word null.
         if(!TextUtils.isEmpty(mEncounter.getName())){
-            stringBuilder.append(NAME);
-            stringBuilder.append(mEncounter.getLastname());
-            stringBuilder.append(';');
-            stringBuilder.append(mEncounter.getFirstname());
-            stringBuilder.append(CARRIAGE_RETURN);
-            stringBuilder.append(FULL_NAME);
-            stringBuilder.append(mEncounter.getName());
-            stringBuilder.append(CARRIAGE_RETURN);
+            appendProperty(stringBuilder, NAME,
+                    mEncounter.getLastname() + ";" + mEncounter.getFirstname());
+            appendProperty(stringBuilder, FULL_NAME, mEncounter.getName());
         }
-        if(!TextUtils.isEmpty(mEncounter.getAddress())){
-            stringBuilder.append(ADR);
-            stringBuilder.append(mEncounter.getAddress());
-            stringBuilder.append(CARRIAGE_RETURN);
-        }
-        if(!TextUtils.isEmpty(mEncounter.getCompany())){
-            stringBuilder.append(ORG);
-            stringBuilder.append(mEncounter.getCompany());
-            stringBuilder.append(CARRIAGE_RETURN);
-        }
-        if(!TextUtils.isEmpty(mEncounter.getFunction())){
-            stringBuilder.append(TITLE);
-            stringBuilder.append(mEncounter.getFunction());
-            stringBuilder.append(CARRIAGE_RETURN);
-        }
-        if(!TextUtils.isEmpty(mEncounter.getMail())){
-            stringBuilder.append(EMAIL);
-            stringBuilder.append(mEncounter.getMail());
-            stringBuilder.append(CARRIAGE_RETURN);
-        }
-        if(!TextUtils.isEmpty(mEncounter.getPhone())){
-            stringBuilder.append(TEL);
-            stringBuilder.append(mEncounter.getPhone());
-            stringBuilder.append(CARRIAGE_RETURN);
-        }
-        if(!TextUtils.isEmpty(mEncounter.getSite())){
-            stringBuilder.append(URL);
-            stringBuilder.append(mEncounter.getSite());
-            stringBuilder.append(CARRIAGE_RETURN);
-        }
-        if(!TextUtils.isEmpty(mEncounter.getBadge())){
-            // The badge value goes into the NOTE property, because vCard has no badge property.
-            stringBuilder.append(NOTE);
-            stringBuilder.append(mEncounter.getBadge());
-            stringBuilder.append(CARRIAGE_RETURN);
-        }
+        appendOptionalProperty(stringBuilder, ADR, mEncounter.getAddress());
+        appendOptionalProperty(stringBuilder, ORG, mEncounter.getCompany());
+        appendOptionalProperty(stringBuilder, TITLE, mEncounter.getFunction());
+        appendOptionalProperty(stringBuilder, EMAIL, mEncounter.getMail());
+        appendOptionalProperty(stringBuilder, TEL, mEncounter.getPhone());
+        appendOptionalProperty(stringBuilder, URL, mEncounter.getSite());
+        // The badge value goes into the NOTE property, because vCard has no badge property.
+        appendOptionalProperty(stringBuilder, NOTE, mEncounter.getBadge());
         stringBuilder.append(END_VCARD);
 
         // The record type is the MIME string text/vcard and the id is empty. The payload is the
@@ -112,4 +77,30 @@
                 ndefRecord
         });
     }
+
+    /**
+     * Appends a bare line followed by the separator.
+     */
+    private static void appendLine(StringBuilder builder, String line){
+        builder.append(line);
+        builder.append(CARRIAGE_RETURN);
+    }
+
+    /**
+     * Appends the prefix and the value followed by the separator, whatever the value is.
+     */
+    private static void appendProperty(StringBuilder builder, String prefix, CharSequence value){
+        builder.append(prefix);
+        builder.append(value);
+        builder.append(CARRIAGE_RETURN);
+    }
+
+    /**
+     * Appends the property only when the value is non-empty text.
+     */
+    private static void appendOptionalProperty(StringBuilder builder, String prefix, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            appendProperty(builder, prefix, value);
+        }
+    }
 }
